When the avatar step goes wrong, nothing useful is left behind. If a gallery image cannot be decoded, the crop page still opens on whatever file happens to be at the crop path. A missing stream leaves only a bare stack trace. A failed avatar upload shows just a toast, and the server's error code is dropped. Support needs log lines that show which image was picked, what the crop page was given, and why an upload failed.

In onActivityResult, a gallery result is decoded with BitmapFactory.decodeStream straight from the content resolver stream of data.getData(). The result goes to ImageTool.saveJPGE_After under FileURl.GoodsIamgeURL + "bravolor.jpg". decodeStream returns null, without throwing, for anything it cannot decode. That null is passed on unchecked, and execution carries on to ClipPhotoActivity. Whatever saveJPGE_After does with a null bitmap, the crop page then opens on that path. The file there is probably stale, left by an earlier pick or shot, or absent. Nothing records which URI was picked or whether the crop source exists. The FileNotFoundException branch only calls e.printStackTrace(), and that output does not go through the Tools.getLog channel the activity already uses for its requestCode/resultCode line.

The upload side has the same gap. getJSONdataFail gets errcode, errmsg and connType. The handler toasts only errmsg, so errcode disappears, and nothing ties the failure to the avatar file that was being sent.

I keep the fix to diagnostics and leave behaviour alone. Returning early on a null bitmap is tempting, but that changes what the user sees: the crop page would no longer open. That is a separate decision. I add Tools.getLog calls with the same level argument 0 the existing call uses, under a tag that names this screen. The one existing call uses "aaa", which is useless for filtering. In the gallery branch I log the picked URI. I log a distinct line when decodeStream returns null, and I log the exception message before the existing printStackTrace and return. Just before the crop intent is built, I log the crop source path together with exists() and length(). That one line separates "no file at all" from "an empty or old file". I build a File for this, and java.io.File is already imported. I pull data.getData() into a local so the logged URI is exactly the one opened. In getJSONdataFail I log errcode, errmsg, connType and headPath before the message goes to the handler. That callback is probably on a worker thread, but reading a String field for a log line is harmless.

Take a gallery pick whose stream opens but does not decode, such as an unsupported format. Today the only trace is the generic requestCode === 100 resultCode === -1 line, and then the crop page opens silently. With the new lines, the log shows the URI, the undecodable line naming that same URI, and then the crop source with its exists and length values. Now take an upload failure with errcode e and errmsg m. Today the user sees m in a toast and e is lost. Afterwards, the log holds e, m, the connType and the headPath that was uploaded, while the toast stays unchanged.

Edge cases: if data were null, data.getData() would already throw today, and extracting a local does not change that. length() returns 0 for a missing file, so exists is logged alongside it to keep the cases apart. Control flow, the extras passed to ClipPhotoActivity, and the handler messages stay as they are. A test should pin down that a null decode still reaches startActivityForResult with CLIP_IMAGE_ACTIVITY_REQUEST_CODE, and that a failure still raises the same toast text.

@@ -183,10 +183,17 @@
 			try {
 				// If the chosen stream cannot be opened, the stack trace is printed and cropping
 				// is skipped.
+				Uri picked = data.getData();
+				Tools.getLog(0, "RegisterHead", "gallery uri === " + picked);
 				Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver()
-						.openInputStream(data.getData()));
+						.openInputStream(picked));
+				if (bitmap == null) {
+					// decodeStream 解不出图片时返回 null，这里只记日志，照旧进入裁剪
+					Tools.getLog(0, "RegisterHead", "gallery image could not be decoded: " + picked);
+				}
 				ImageTool.saveJPGE_After(bitmap, FileURl.GoodsIamgeURL + "bravolor.jpg");
 			} catch (FileNotFoundException e) {
+				Tools.getLog(0, "RegisterHead", "gallery stream not found: " + e.getMessage());
 				e.printStackTrace();
 				return;
 			}
@@ -195,7 +202,10 @@
 		// result.
 		PublishNewActivity.curClipPhoto = null;
 		// Camera and gallery results both reach this point and open the crop page on the same file
-		// name.
+		// name. Its state is logged so a missing or stale source can be told apart.
+		File clipSource = new File(FileURl.GoodsIamgeURL + "bravolor.jpg");
+		Tools.getLog(0, "RegisterHead", "crop source === " + clipSource.getPath()
+				+ " exists === " + clipSource.exists() + " length === " + clipSource.length());
 		Intent in = new Intent(this, ClipPhotoActivity.class);
 		in.putExtra("imageUrl", FileURl.GoodsIamgeURL + "bravolor.jpg");
 		startActivityForResult(in, CLIP_IMAGE_ACTIVITY_REQUEST_CODE);
@@ -214,6 +224,9 @@
 
 	@Override
 	public void getJSONdataFail(String errcode, String errmsg, int connType) {
+		// The toast only shows errmsg, so errcode and the uploaded file are kept in the log.
+		Tools.getLog(0, "RegisterHead", "uploadPats failed errcode === " + errcode + " errmsg === "
+				+ errmsg + " connType === " + connType + " headPath === " + headPath);
 		Message msg = new Message();
 		msg.what = 1;
 		msg.obj = errmsg;
